The help dialog opened from the mnup menu item on the "Mis mediciones" screen does not survive a configuration change. If the user rotates the device while it is open, the activity is rebuilt without the dialog, and the old dialog stays attached to the destroyed activity, so its window leaks. Because the dialog cannot be cancelled and can only be closed with its own button, it simply vanishes mid-read. It should still be showing after the screen is recreated, and it should be closed properly whenever its activity goes away.

Today, onOptionsItemSelected builds the help dialog inline when mnup is chosen. It inflates dialogo_indimed, marks the dialog non-cancelable, shows it, moves its window to Gravity.TOP and wires the okey button to dismiss it. The AlertDialog lives only in a local variable, final AlertDialog dialogo, and only the anonymous click listener keeps a reference to it. Nothing else in the activity knows the dialog exists.

That is the cause of the problem. When the activity is destroyed and recreated by a rotation, a locale change or a window resize, nobody dismisses the dialog. Android then reports a leaked window for the old activity and throws the dialog away. The new instance runs onCreate from scratch, and nothing in onCreate knows that a dialog was open. A user who opened the help and turned the phone ends up back on the pager with no help on screen. That is odd for a dialog whose setCancelable(false) is there precisely to make the okey button the only way to close it.

I want two things. The activity should remember across recreation whether the help was open, and it should dismiss the help when it is destroyed. The activity needs a field for the dialog and a key for the saved state. I will add a private AlertDialog dialogoAyuda and a private static final String ESTADO_AYUDA next to the other fields. Both are private, so nothing that launches this activity by class name is affected, and the parmed extra keeps working unchanged.

The building code moves out of the switch into a private method, mostrarAyuda, so that the menu and the restore path share one implementation. Its body is what the switch case holds now: the same layout, the same setCancelable(false), the same show() followed by setGravity(Gravity.TOP), and the same okey button dismissing the dialog. There are two additions. The new dialog is stored in dialogoAyuda, and the button also clears that field after dismissing. The switch case becomes a call to mostrarAyuda followed by return true, so the menu still consumes mnup. Every other item still falls through to super.onOptionsItemSelected.

Saving the state means overriding onSaveInstanceState and writing a boolean under ESTADO_AYUDA that is true only when dialogoAyuda is non-null and isShowing. Restoring happens at the end of onCreate, after the pager and tabs are set up. If savedInstanceState is non-null and holds true under that key, mostrarAyuda runs. It runs after the tab layout is configured, so the dialog appears over a fully built screen, just as it does when opened from the menu.

Closing the dialog with its activity means overriding onDestroy. If the dialog is showing, onDestroy dismisses it and then clears the field before calling super.onDestroy. The order relative to saving is safe. The platform calls onSaveInstanceState before onDestroy, so the flag has already captured "showing" by the time onDestroy dismisses the dialog, and dismissing it does not change what was saved.

I considered two other ways to get the same result. One is to turn the help into a DialogFragment, which the fragment manager would recreate on its own. That would mean a new class outside this file, a different dialog type from the android.app.AlertDialog.Builder the file already uses, and moving the gravity and button wiring into another lifecycle. That is a lot of churn for one small dialog. The other is to declare configChanges for the activity so it is never recreated on rotation. That lives in the manifest, covers only the changes it lists, and stops the pager and toolbar from picking up new resources. Keeping the dialog in a field and driving it from the activity's own lifecycle methods is the smallest fix that fits how this class is already written.

For example, the user opens the activity with parmed "1", taps mnup, and rotates while the help is open. At present, the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows page 1 of the pager with no dialog. With the fix, onSaveInstanceState stores true under ESTADO_AYUDA. onDestroy dismisses the dialog cleanly. The new onCreate sees true and calls mostrarAyuda, and the help is back at the top of the screen with its okey button working.

In a second example, the user opens the help, presses okey and then rotates. The click handler dismisses the dialog and sets dialogoAyuda to null, so onSaveInstanceState stores false, onDestroy has nothing to dismiss, and the recreated activity shows no dialog. That is the same visible result as today, without the stale reference.

The remaining edge cases behave as follows. On a first launch savedInstanceState is null, so the restore check is skipped and nothing changes for callers that simply start the activity. If the process is killed in the background while the help is open, the flag comes back in the saved bundle and the help reappears, which matches the user's last view. mostrarAyuda returns early if dialogoAyuda is already showing. That check stops a second copy from stacking if mnup is tapped again before the first dialog takes focus, and it keeps the stored field pointing at the one dialog on screen. The toolbar's finish() path still works as before, and onDestroy now tidies up a dialog there as well.

Some comments also have to change. The explanation of setCancelable(false) moves into mostrarAyuda with the code it describes, and it now notes that the dialog is kept in a field. The header comment says only that the dialog is pinned to the top and closed by its own button. It gains a sentence saying the dialog is shown again after the activity is recreated and dismissed when the activity is destroyed.

A test should use an activity scenario. It should open the mnup item, recreate the activity, and assert that the new instance shows the dialog with its window gravity at the top. It should also press okey, recreate again, and assert that no dialog is showing. It should finish the activity with the dialog open and confirm that no window is leaked. One more check should cover a launch with parmed "2" and no saved state, confirming that the pager still starts on page 2 and that no dialog appears.

@@ -4,7 +4,8 @@
  * extra into a page index and applies it to the ViewPager once its adapter is attached; the
  * TabLayout then mirrors that pager. onCreateOptionsMenu adds the menu, and onOptionsItemSelected
  * answers its mnup item with a dialog pinned to the top of the screen that only its own button
- * closes.
+ * closes. That dialog is shown again when the activity is recreated while it is open, and it is
+ * dismissed whenever the activity is destroyed.
  */
 package com.vellarel.colsat;
 
@@ -36,6 +37,10 @@
     String valim;
     private SharedPreferences settings;
     String usuario;
+    // Keeps the help dialog so it can be closed with the activity and shown again after a
+    // configuration change.
+    private AlertDialog dialogoAyuda;
+    private static final String ESTADO_AYUDA = "ayudaVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,30 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
 
+        // A help dialog that was open before a rotation or other recreation is shown again, since
+        // the dialog itself does not survive the old activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_AYUDA, false)) {
+            mostrarAyuda();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the help dialog was open so onCreate can show it again.
+        outState.putBoolean(ESTADO_AYUDA, dialogoAyuda != null && dialogoAyuda.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the help dialog with its activity; a dialog left showing on a destroyed activity
+        // leaks its window.
+        if (dialogoAyuda != null && dialogoAyuda.isShowing()) {
+            dialogoAyuda.dismiss();
+        }
+        dialogoAyuda = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,32 +129,42 @@
 
 
 
+    // Builds and shows the help dialog for the mnup item. With cancel disabled, neither the back
+    // key nor a touch outside closes it, so the okey button is the only way out. The dialog is
+    // kept in dialogoAyuda so it can be saved, restored and closed with the activity.
+    private void mostrarAyuda() {
+        if (dialogoAyuda != null && dialogoAyuda.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View vistaDialogo = getLayoutInflater().inflate(R.layout.dialogo_indimed,null);
+
+        builder.setView(vistaDialogo);
+        builder.setCancelable(false);
+
+        final AlertDialog dialogo = builder.create();
+        dialogo.show();
+        // Moves the shown dialog's window from the default centre to the top of the
+        // screen.
+        dialogo.getWindow().setGravity(Gravity.TOP);
+        dialogoAyuda = dialogo;
+
+        Button ocul = (Button) vistaDialogo.findViewById(R.id.okey);
+        ocul.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogo.dismiss();
+                dialogoAyuda = null;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.mnup:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final View vistaDialogo = getLayoutInflater().inflate(R.layout.dialogo_indimed,null);
-
-                builder.setView(vistaDialogo);
-                // With cancel disabled, neither the back key nor a touch outside closes the
-                // dialog, so the okey button is the only way out.
-                builder.setCancelable(false);
-
-                final AlertDialog dialogo = builder.create();
-                dialogo.show();
-                // Moves the shown dialog's window from the default centre to the top of the
-                // screen.
-                dialogo.getWindow().setGravity(Gravity.TOP);
-
-                Button ocul = (Button) vistaDialogo.findViewById(R.id.okey);
-                ocul.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogo.dismiss();
-                    }
-                });
+                mostrarAyuda();
                 return true;
 
         }
